The `s_ad_config_monitor` event carries insert and reward summaries that were stored when the app went to the background, but nothing in it says how long they waited. A summary from a minute ago looks the same as one from last week, and the two in one event can come from different background visits.

Please have the event also carry the waiting time of each summary in whole seconds, as `monitor_is_age` and `monitor_rv_age`. Leave a field out when its age is not known. The existing fields and stored values must stay as they are.

The monitoring data travels in two steps. `onBackgroundSaveData` takes the insert summary and the reward summary from `MonitorCounter` and puts each non-empty one into preferences. `report` later reads both strings back, puts them into the event as `monitor_is` and `monitor_rv` next to `monitor_adwaynum`, sends it and clears the two keys. The moment of saving is recorded nowhere, so by the time the event goes out, the gap between the two steps can no longer be worked out.

That gap has no upper bound in this code. The summaries sit in preferences until a `report` call gets past the readiness check, and that may be seconds or days after the app was last in use. Whoever reads the events probably dates the counts by when the event arrives, which is wrong by exactly this unknown delay.

One time for the whole event is not enough, because the two summaries are stored independently. An empty summary is deliberately not written, so that it cannot overwrite one that is still unsent. If the first background visit yields an insert summary and the second yields only a reward summary, the next event combines data from two different moments. So I keep one time per summary and write it inside the same `isNotEmpty` branch as the summary itself. An empty summary then leaves both the older text and its older time alone, and the pair stays consistent.

The obvious alternative is to put the time inside the summary string, but that changes the content of `monitor_is` and `monitor_rv`, which the receiving side probably parses. Separate preference keys, `local_monitor_is_time` and `local_monitor_rv_time`, leave the existing values untouched. I store the milliseconds as text, because `getStringOrDefault` and `putString2` are the calls this class already uses for such values, and the int accessors are too narrow for a current epoch time in milliseconds. I have no evidence here of a long accessor on `PrefsManager`, so I do not rely on one.

For the event itself I prefer an elapsed time to a raw timestamp. A timestamp comes from the device clock, and comparing it with any other clock brings in whatever error the device has. The difference of two readings from the same device cancels a constant offset and answers the question directly. Whole seconds are precise enough for a wait of this kind.

Take an insert summary saved at 1700000000000 and a reward summary saved on a later background visit at 1700000060000, with `report` running at 1700000090500. Today the event holds the ad-way number and the two summary strings, and nothing distinguishes the two visits. With the change the same event also holds `monitor_is_age` 90 and `monitor_rv_age` 30, because 90500 and 30500 milliseconds are divided down to whole seconds. If both summaries are saved on one visit they share a single time reading, and `report` also reads the clock once for both, so their ages come out equal.

There are cases where no honest age exists. A summary saved before this change has no stored time, so the new key reads back as an empty string. The user may also have set the clock back between saving and reporting, which makes the difference negative. In both cases the helper returns -1 and the field is left out, since sending 0 would claim that the summary is fresh. The sign has to be checked before the division: a difference of -500 milliseconds divided by 1000 is 0 in Java and would slip through as a valid age. A clock moved forward cannot be detected this way and simply gives too large an age, which I accept.

The time keys have to be cleared together with the summary keys after sending. Otherwise, a later event with only a reward summary would still carry an insert age left over from data that has already gone out. Clearing them to an empty string matches how the summaries are cleared, and the helper already treats that as unknown. The parse needs no handling of its own, because the only non-empty text ever written under these keys is `String.valueOf` of a long. The comment about clearing both keys stops being true with four of them, so it needs new wording, and the class header should mention the ages.

For callers nothing moves. `BaseAdLogic` calls `ConfigMonitorReport.report(jsonObject)`, and that signature stays. The ad-way label keeps its present meaning, as neither its reading nor its saving is involved. What does still have to be checked is that the receiving side tolerates two additional numeric properties on this event. That is probably so for a tracking event built from a free-form JSON object, but it is worth confirming.

A test should pin down the two-visit case, with different ages for the two summaries, and the case where a later empty summary leaves the earlier time in place. It should also cover a stored summary with no time, which must still be sent with its age field absent, and a saved time half a second in the future, which must also give no field. Finally, after one event has been sent, a following event with only a reward summary must not contain `monitor_is_age`.

@@ -4,7 +4,9 @@
  * "s_ad_config_monitor" tracking event. onBackgroundSaveData therefore has to run before report
  * for report to have anything to send. Both methods do nothing unless the adapter's adReady or
  * initialized flag is set. report also saves the ad-way number it receives, so the next event is
- * labelled with that earlier number and not the current one.
+ * labelled with that earlier number and not the current one. Each summary is stored together with
+ * the time it was saved, and the event carries the seconds each one waited as monitor_is_age and
+ * monitor_rv_age. An age that is not known is left out of the event.
  */
 package app.monitor;
 
@@ -24,6 +26,19 @@
 public abstract class ConfigMonitorReport {
 
     /**
+     * 计算数据从保存到上报经过的秒数，未知时返回 -1
+     */
+    private static long savedAgeSeconds(final String savedTime, final long now) {
+        // A summary stored by an app version that did not record the time has no saved time.
+        if (!StringUtils.isNotEmpty(savedTime)) return -1;
+        final long elapsedMs = now - Long.parseLong(savedTime);
+        // The clock may have been set back since the save. This is checked before dividing, because
+        // a difference of less than one second would otherwise round to 0.
+        if (elapsedMs < 0) return -1;
+        return elapsedMs / 1000;
+    }
+
+    /**
      * 上报数据
      */
     public static void report(final JSONObject jsonObject) {
@@ -33,6 +48,9 @@
             if (!KatAdALMaxAdapter.adReady && !KatAdALMaxAdapter.initialized) return;
             final String monitorIsData = PrefsManager.getInstance().getStringOrDefault("local_monitor_is_data", "");
             final String monitorRvData =PrefsManager.getInstance().getStringOrDefault("local_monitor_rv_data", "");
+            // The times at which the two summaries were saved, in milliseconds, stored as text.
+            final String monitorIsTime = PrefsManager.getInstance().getStringOrDefault("local_monitor_is_time", "");
+            final String monitorRvTime = PrefsManager.getInstance().getStringOrDefault("local_monitor_rv_time", "");
             // 9999 is the fallback when no number has been saved yet or the JSON lacks "adwaynum".
             final int localAdWayNum = PrefsManager.getInstance().getInt("local_monitor_ad_way_num", 9999);
             final int adWayNum = jsonObject.optInt("adwaynum", 9999);
@@ -50,11 +68,25 @@
                 dataObj.put("monitor_adwaynum", localAdWayNum);
                 dataObj.put("monitor_is", monitorIsData);
                 dataObj.put("monitor_rv", monitorRvData);
+                // The two summaries can come from different background visits, so each has its own
+                // age. An unknown age is left out, since 0 would mean a fresh summary.
+                final long now = System.currentTimeMillis();
+                final long monitorIsAge = savedAgeSeconds(monitorIsTime, now);
+                if (monitorIsAge >= 0) {
+                    dataObj.put("monitor_is_age", monitorIsAge);
+                }
+                final long monitorRvAge = savedAgeSeconds(monitorRvTime, now);
+                if (monitorRvAge >= 0) {
+                    dataObj.put("monitor_rv_age", monitorRvAge);
+                }
                 GlDataManager.PrisaVan.hseventTracking("s_ad_config_monitor", dataObj);
-                // Clearing both keys after sending keeps the same summary from being sent again on
-                // the next call.
+                // Clearing the summaries after sending keeps the same summary from being sent again
+                // on the next call. Their times are cleared too, so that an old time cannot end up
+                // in a later event.
                 PrefsManager.getInstance().putString2("local_monitor_is_data", "");
+                PrefsManager.getInstance().putString2("local_monitor_is_time", "");
                 PrefsManager.getInstance().putString2("local_monitor_rv_data", "");
+                PrefsManager.getInstance().putString2("local_monitor_rv_time", "");
             }
             // This is saved whether or not an event was sent, so it always reflects the latest
             // call.
@@ -70,15 +102,19 @@
     public static void onBackgroundSaveData() {
         try {
             if (!KatAdALMaxAdapter.adReady && !KatAdALMaxAdapter.initialized) return;
+            final String saveTime = String.valueOf(System.currentTimeMillis());
             final String monitorIsData = MonitorCounter.insertSummary();
             // An empty summary is not written, so it cannot overwrite a stored summary that has
-            // not been sent yet.
+            // not been sent yet. The time is written only along with its summary, so the stored
+            // time always belongs to the stored summary.
             if(StringUtils.isNotEmpty(monitorIsData)) {
                 PrefsManager.getInstance().putString2("local_monitor_is_data", monitorIsData);
+                PrefsManager.getInstance().putString2("local_monitor_is_time", saveTime);
             }
             final String monitorRvData = MonitorCounter.rewardSummary();
             if(StringUtils.isNotEmpty(monitorRvData)) {
                 PrefsManager.getInstance().putString2("local_monitor_rv_data", monitorRvData);
+                PrefsManager.getInstance().putString2("local_monitor_rv_time", saveTime);
             }
 
             new StringBuilder().append("onBackgroundSaveData monitorIsData:").append(monitorIsData).append(" \n monitorRvData:")
